Binding a goalkeeper row in the team lineup throws away every stat column and builds all of them again, even when the row already shows a goalkeeper with the same number of stats. Rows get reused for other players as the list moves, so this is repeated work at the moment scrolling should be smooth. A row that is given new data should keep the columns it already has and only create ones it has never needed before. What the user sees must stay the same: values, order, number format, click behaviour, and no leftover columns from the previous player.

The cost sits in setData. It calls removeAllViews on mColumns and then, for every entry in getStats, inflates column_item, creates a new DecimalFormat, sets the text and adds the view. After the columns it also allocates a new click listener. None of this depends on whether the row is fresh or has been bound before, so the tenth bind of a row costs as much as the first.

Clearing everything is a safe way to avoid stale columns, and that is the reason the existing comment gives for it. But the only thing that differs between two players in a column is its text. The layout resource is the same, the parent is the same and the layout params come from the same mColumns. A column that showed one goalkeeper's value can show another's after a single setText, which makes reuse correct here and not merely faster.

Take a row bound to a goalkeeper with the values 12.0, 2.456 and 30.0, then to one with 7.0 and 3.1, then to the first one again. At present that is three inflations, then two, then three, eight in all, with eight DecimalFormat objects. With the columns kept, the first bind inflates three views and the later two inflate none. The second bind writes 7 and 3.1 into the first two columns and takes the third off the row; the third bind puts that same view back and writes 12, 2.46 and 30.

The simplest form of reuse is to treat the children of mColumns as the pool and discard whatever is left over. I decide against that because the alternation above would inflate the third column again each time it comes back. A small list, mColumnViews, holds every column the row has ever inflated, in display order. The rule to maintain is that the children of mColumns are always the leading entries of that list. The list only grows to the largest number of stats the row has shown, so it stays small.

I also consider hiding surplus columns with GONE instead of detaching them. That leaves extra children inside mColumns, so its child count no longer matches the player's stats, which it does after every bind today. Detaching keeps that match, and anything that measures or walks the container keeps finding exactly one child per stat. Putting a detached view back is an ordinary addView, and the view still carries the layout params it was inflated with.

The first bind needs care. The removeAllViews call also clears anything the row's own layout might declare inside the columns container, such as sample columns for the layout editor. I don't want to assume there are none, because treating a foreign child as a column would break the rule above. So the container is still emptied as long as mColumnViews is empty, which covers the first bind. It also covers the case where every player so far had no stats, and there the call has nothing else to remove.

For the loop I keep the enhanced for over getStats and count columns alongside it, rather than asking for a size or indexing. The present code only relies on the result being iterable in that way, and counting as I go asks nothing more of the model. Once the loop ends the counter holds the number of stats, which is exactly the position from which columns have to go. With no stats it is zero and every attached column is taken off, so an empty player still gives an empty row.

Attaching follows from the same order. Positions are visited from zero upwards, so when the loop reaches a position there are at least that many children already. Either the child at that position exists, in which case it is the matching list entry and stays where it is, or the position equals the child count and the view goes at the end. No insertion in the middle is ever required, and the stats keep their list order.

The DecimalFormat can be shared by all columns of one bind, since the pattern never varies. I stop short of holding it in a field. A DecimalFormat takes its separators from the default locale when it is constructed, and today every bind therefore follows the current locale. Creating it once per setData keeps that property and still removes the allocation per stat. The pattern stays "#.##", so 12.0 still shows as 12.

The click listener has no state of its own. It reads mOnRowClickListener and mData at the time of the click, so one instance per row serves every player. I keep installing it from setData and not from the constructors, because a row that has no data yet is not given a click handler today, and installing it earlier would let a click report a null model. The adapter creates the row and sets its listener straight after construction, and that order keeps working since the listener is still looked up on click.

One thing I leave alone on purpose is the inflater, which comes from the application context. Taking it from the row's own context could bring in a different theme and change how the columns look, and that is a separate question from how often they are built. The lookup simply moves to the place where a column is really created, so a bind that creates nothing does not ask for the service at all. The class comment also has to change, since it says the stat columns are rebuilt from scratch.

A test should bind one row with three stats, then two, then three, and check the child count and the texts after each step, and also that the first column is the same view instance throughout and the third is the same instance when it returns. A bind with no stats should leave no children. A click after the second bind should deliver the second model, and a click with no listener set should do nothing.

@@ -2,9 +2,9 @@
  * Displays one goalkeeper row of a team lineup: a number-and-name label rendered from HTML markup,
  * then one numeric column per stat entry. Each constructor inflates team_lineup_goalkeeper into
  * this layout and binds the child views through ButterKnife, so the bound fields exist before
- * setData runs. setData casts the row model, rebuilds the stat columns from scratch and installs a
- * click handler that reports clicks to the OnRowClickListener, which may be set before or after
- * setData.
+ * setData runs. setData casts the row model, writes the stats into the row's column views and
+ * installs a click handler that reports clicks to the OnRowClickListener, which may be set before
+ * or after setData. Column views are kept with the row and reused by every later setData.
  */
 package es.lorroto.swissicehockey.presentation.team.lineup.view;
 
@@ -27,6 +27,8 @@
 import es.lorroto.swissicehockey.presentation.infrastructure.views.RowViewInterface;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamLineupRowGoalKeeper extends LinearLayout implements RowViewInterface {
 
@@ -39,6 +41,20 @@
     protected TeamLineupRowGoalKeeperModel mData;
 
     private OnRowClickListener mOnRowClickListener;
+
+    // Every stat column inflated for this row, in display order. The ones attached to mColumns are
+    // always the leading ones; the others wait here for a player with more stats.
+    private final List<FontView> mColumnViews = new ArrayList<>();
+
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks with no listener set are ignored; mData is read at click time, so the
+            // listener gets the model from the latest setData.
+            if (mOnRowClickListener != null)
+                mOnRowClickListener.OnRowClick(v, mData);
+        }
+    };
 
     public TeamLineupRowGoalKeeper(Context context) {
         super(context);
@@ -72,6 +88,27 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the column at the given position, attached to mColumns. Positions must be asked for
+    // in ascending order from 0, so a missing column always belongs at the end.
+    private FontView showColumn(int position) {
+        if (position == mColumnViews.size()) {
+            LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false, but the column still takes mColumns' layout params.
+            mColumnViews.add((FontView) inflater.inflate(R.layout.column_item, mColumns, false));
+        }
+        FontView fv = mColumnViews.get(position);
+        if (position == mColumns.getChildCount())
+            mColumns.addView(fv);
+        return fv;
+    }
+
+    // Detaches the columns after the first columnCount ones; they stay in mColumnViews.
+    private void detachSurplusColumns(int columnCount) {
+        int surplus = mColumns.getChildCount() - columnCount;
+        if (surplus > 0)
+            mColumns.removeViews(columnCount, surplus);
+    }
+
     @Override
     public TeamLineupRowGoalKeeperModel getData() {
         return mData;
@@ -87,28 +124,21 @@
         fvPlayerName.setText(Html.fromHtml(mData.getPlayerNumberAndName()));
 
         // Lineup player stats columns
-        mColumns.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The container was emptied just above, so a reused row keeps none of the previous
-        // player's columns; each stat becomes one column in list order, inflated with attachToRoot
-        // false so it takes mColumns' layout params.
+        // Until the row has columns of its own, drop anything the layout put in the container.
+        if (mColumnViews.isEmpty())
+            mColumns.removeAllViews();
+        // Shows at most two decimals and no trailing zeros: 12.0 shows as 12 and 2.456 as 2.46.
+        // Created per call so that it follows the current default locale.
+        DecimalFormat statFormat = new DecimalFormat("#.##");
+        int columnCount = 0;
         for (Stats playerStats : mData.getStats()) {
-            FontView fv = (FontView) inflater.inflate(R.layout.column_item, mColumns, false);
-            // Shows at most two decimals and no trailing zeros: 12.0 shows as 12 and 2.456 as
-            // 2.46.
-            fv.setText(new DecimalFormat("#.##").format(playerStats.getValue()));
-            mColumns.addView(fv);
+            showColumn(columnCount).setText(statFormat.format(playerStats.getValue()));
+            columnCount++;
         }
+        // A reused row must keep none of the previous player's extra columns.
+        detachSurplusColumns(columnCount);
 
         // Forward row clicks to the listener
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks with no listener set are ignored; mData is read at click time, so the
-                // listener gets the model from the latest setData.
-                if (mOnRowClickListener != null)
-                    mOnRowClickListener.OnRowClick(v, mData);
-            }
-        });
+        setOnClickListener(mClickForwarder);
     }
 }
